The optional update prompt comes back every time the launch screen starts, even after the user has chosen "Later" for that same version. Once the user postpones a particular available version, the launch screen should stop asking about it and go straight on. A newer available version should still be offered. Required updates must keep blocking exactly as they do now.

In showUpdateDialog the optional branch is taken whenever `mn.getLevel()` is at or below 3200012 and `mn.getCount() > 3200012`. The "Later" button calls launchApp and nothing else. No record of that choice is kept anywhere, so the next pass through the flow asks the same question again. That pass can come from a fresh launch, or from a return to this screen, because onStart probably re-runs checkRemoteConfig. The only memory the prompt needs is which available version the user postponed.

I store that version per device in the activity's own SharedPreferences, under a dedicated file name and a long key. The activity is already a Context, so `getSharedPreferences(..., MODE_PRIVATE)` needs no new import. A long read and written through putLong accepts getCount's value whether it returns int or long, since both widen.

I considered a plain "skipped" flag, or putting the counter into AppPreferences. A flag would also hide future releases, which is wrong. The exact remote version is what separates "already declined" from "new". AppPreferences belongs to other code, and I don't want to add to its shape for this. The remote-config format and thresholds stay as they are. This is purely local state.

The optional branch's condition gains a second clause: the available version must differ from the stored one. The Later handler saves `mn.getCount()` before calling launchApp. I capture that value in a final local so the listener does not depend on the message object later.

Two small helpers wrap reading and writing. Each catches and logs, like the rest of the class. If preferences fail, the read returns 0 and the prompt simply shows, which matches today's behaviour. The comment above Later and the Javadoc example for showUpdateDialog both change to describe the new case. The Javadoc must stay accurate, since it names 3200013 as the value that gives the optional dialog.

Some paths stay as they are. The required-update branch (`getLevel() > 3200012`) is checked first and never consults the stored value. A postponed version therefore cannot suppress a mandatory update. The "Update" button stores nothing, because it kills the process after opening the store. The default of 0 can never match, because the branch needs getCount above 3200012.

Take getLevel 3200012 and getCount 3200013 on a first run. Today and afterwards the optional dialog appears. After Later, the current code shows it again on the next start. The new code stores 3200013, finds it equal on the next start, and falls through to launchApp. If the remote config then reports getCount 3200014, it differs from the stored value and the dialog returns.

A test should pin four things. Later persists the exact count. An equal stored count skips straight to launchApp. A higher count re-prompts. A required update still shows regardless of the stored value.

@@ -597,11 +597,39 @@
 		return null;
 	}
 
+	private static final String UPDATE_PREFS = "splash_update";
+	private static final String SKIPPED_UPDATE_KEY = "skippedUpdateVersion";
+
+	/**
+	 * Available version the user last postponed with Later on the optional update dialog, or 0
+	 * if none was postponed or it cannot be read.
+	 */
+	private long getSkippedUpdateVersion() {
+		try {
+			return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getLong(SKIPPED_UPDATE_KEY, 0L);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return 0L;
+		}
+	}
+
+	/**
+	 * Remembers the available version postponed with Later so the optional update dialog is not
+	 * shown again for that same version.
+	 */
+	private void setSkippedUpdateVersion(long version) {
+		try {
+			getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit().putLong(SKIPPED_UPDATE_KEY, version).apply();
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+
 	/**
 	 * Chooses between update prompts and launching: for example getLevel 3200013 gives the
-	 * required-update dialog, getLevel 3200012 with getCount 3200013 gives the optional one, and
-	 * both at or below 3200012 go straight to launchApp. A null message or any exception also ends
-	 * in launchApp.
+	 * required-update dialog, getLevel 3200012 with getCount 3200013 gives the optional one unless
+	 * 3200013 was already postponed with Later, and both at or below 3200012 go straight to
+	 * launchApp. A null message or any exception also ends in launchApp.
 	 */
 	public void showUpdateDialog() {
 		try {
@@ -637,7 +665,8 @@
 					alertDialog = builder.create();
 					alertDialog.show();
 
-				} else if (mn.getCount() > 3200012) {
+				} else if (mn.getCount() > 3200012 && mn.getCount() != getSkippedUpdateVersion()) {
+					final long availableVersion = mn.getCount();
 					final Builder builder1 = new Builder(activity);
 					builder1.setCancelable(false);
 					builder1.setMessage(activity.getString(ResourceIds.updateAvailableMessage));
@@ -653,7 +682,9 @@
 					});
 					builder1.setNegativeButton(activity.getString(ResourceIds.later), new OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// Later skips the optional update and continues the normal launch.
+							// Later postpones this optional update version, so it is not offered
+							// again, and continues the normal launch.
+							setSkippedUpdateVersion(availableVersion);
 							launchApp();
 						}
 					});
